The shadow drawing methods accept inputs that silently produce wrong pictures. A negative shadow radius shrinks the rectangle instead of growing it and pushes the radial stops past 1. A NaN or infinite angle, or a NaN rectangle edge, slips past the only guard and reaches the gradient. A rectangle with zero or negative height still reaches the drawing: zero collapses it, and negative mirrors the shadow onto the wrong side. Bad arguments should fail at once with a message naming the argument and its value, before the caller's rectangle is touched. Degenerate heights should draw nothing, as degenerate widths already do.

Both public draw methods trust their arguments completely. drawArcShadow immediately writes the shared static radialColors array and, for a non-negative sweep, rewinds arcPath and enlarges the caller's RectF. drawLinearShadow starts by moving dst's bottom and then shifting the whole rectangle. The only check anywhere is `radius <= 0f` in drawArcShadow, which exists to skip empty or inverted rectangles. Nothing else stops nonsensical input. When it arrives, the caller gets a strange shadow, or the framework fails deep inside the shader code with nothing pointing back at the bad argument.

The first gap is the sign of shadowRadius. The arc path computes `inset = -shadowRadius` and calls `dst.inset(inset, inset)`, so a negative radius shrinks the rectangle. Take a rectangle 40 wide with shadowRadius -8. It becomes 24 wide, radius is 12, and innerPercent is 1 - (-8)/12, about 1.667. That makes the stops 0, 1.667, 1.333 and 1, which run out of order and go past the end of the gradient. The linear path has the same problem. With top 10, bottom 50 and radius -8, bottom first becomes 42, then the offset moves the rectangle down by 8, leaving 18 to 50. The band moves into the shape instead of out of it. A negative shadow radius has no meaning in this class, so I want it rejected with an IllegalArgumentException whose message says "shadowRadius must not be negative, was -8".

The second gap is NaN and infinity. `sweepAngle < 0` is false for NaN, so a NaN sweep takes the normal branch and goes into arcTo and drawArc. A rectangle with a NaN edge is worse. Its width is NaN, radius is NaN, and `NaN <= 0f` is false, so the guard meant to catch bad rectangles lets it through. innerPercent then becomes NaN, gets written into the shared radialStops array, and a RadialGradient is built with a NaN radius. Whatever the framework makes of that, it will not be a shadow. An infinite width, for example from left at -Float.MAX_VALUE and right at Float.MAX_VALUE, does the same through an infinite radius. I will reject non-finite startAngle, sweepAngle, rectangle edges, width and height, and name the offending argument in the message.

The third gap concerns height, not validity. The existing comment promises that an empty or inverted rectangle draws nothing, but only the width is checked. The height goes straight into `canvas.scale(1, dst.height() / dst.width())`. A zero height collapses the drawing into a degenerate matrix. A negative height mirrors it. With width 40, height -20 and a sweep of -90, radius is 20 and the y scale is -0.5. The wedge is flipped across the rotated origin and painted where no shadow belongs. The honest fix is to apply the same rule the comment already states, `radius <= 0f || dst.height() <= 0f`, and return. A zero height today produces no visible pixels anyway, so skipping it early looks the same. A negative height today produces a misplaced shadow, which is the bug being fixed.

I keep this third case as a silent return rather than an exception. The class already treats degenerate widths that way, and callers probably reach zero-sized corners routinely when a shape shrinks. One call in the program passes a `flat` rectangle with sweep -90 into a canvas named `empty` and expects nothing drawn. That call must keep working without throwing, and it does under both guards. Throwing for a degenerate height while returning quietly for a degenerate width would be inconsistent.

The height guard runs after the enlargement, exactly like the width guard. In the normal branch a slightly inverted rectangle can become valid once grown. A height of -10 with shadowRadius 8 becomes 6 and is drawn as before. A height of -20 stays at -4 and is now skipped instead of mirrored. In the below-elevation branch nothing is enlarged, so the height is tested as the caller passed it.

The argument checks must come first in each method, before any shared state changes. That matters because both methods document that they modify the caller's RectF. If validation happened after `dst.inset` or the bottom adjustment, a caller catching the exception would hold a rectangle that had already been moved. So in drawArcShadow the checks come before radialColors is written and before arcPath is rewound. In drawLinearShadow they come before `dst.bottom += shadowRadius`. I will state in the Javadoc that dst is left untouched when the exception is thrown.

I considered clamping instead of rejecting, for example forcing innerPercent into the range 0 to 1, or treating a negative radius as zero. Clamping hides a caller bug and changes the rendered result in ways nobody asked for. A negative radius is clearly a mistake at the call site, and a clear message there is worth more than a guess at the intent. I also leave alone the case in the below-elevation branch where shadowRadius is larger than half the width and innerPercent goes negative. That is a legitimate, if extreme, combination of valid inputs, and what it renders today should not shift.

For the helpers I write a small private isFinite(float) rather than calling Float.isFinite. The latter needs a newer runtime than an Android library can safely assume, and a NaN-or-infinite test built from Float.isNaN and Float.isInfinite works everywhere. There are three checks: one for the radius, one for a named angle, and one for the rectangle. The angle check takes the parameter name so its message says "startAngle" or "sweepAngle" correctly. The rectangle message includes the RectF's own string form, so the caller sees all four edges at once.

The rectangle check also tests width() and height(), not only the four edges. Finite edges can still produce an infinite span, and that span becomes the gradient radius. The resulting message says the rectangle needs finite edges and size, which covers both failures.

Callers passing ordinary values notice nothing. The existing calls pass shadowRadius 10, sweeps of 90 and -90, and finite rectangles, and they get the same drawing as before. The shadow paint still reports alpha 68 after construction with Color.BLUE, because setShadowColor is untouched. The only visible differences are exceptions for negative radii and non-finite values, and skipped drawing for non-positive heights.

The class header comment currently ends by saying both methods change the RectF they receive. With validation in place that is true only when the arguments pass, so I extend the sentence to name the rejected inputs and say that nothing is written or drawn when they are rejected. The width-guard comment in drawArcShadow also grows to explain why height now shares the rule. The drawLinearShadow Javadoc gets a throws clause so the contract is stated where callers read it.

A test should pin down each of these. Use a negative shadowRadius in both methods and assert the IllegalArgumentException message. A NaN sweepAngle and an infinite startAngle should each be rejected with their own names. A rectangle with a NaN left edge should be rejected by both methods. After each rejected call the rectangle should still equal a copy taken beforehand. A rectangle with negative height and a negative sweep should leave the bitmap blank. A rectangle whose small negative height turns positive after enlargement should still paint pixels.

@@ -2,7 +2,10 @@
  * Paints soft shadow edges: drawArcShadow fills corner wedges with a radial gradient and
  * drawLinearShadow fills straight sides with a linear one. Both fade from innerColor through
  * middleColor to fully transparent outerColor, all three derived from one shadow color. Each draw
- * is transformed by a caller-supplied Matrix, and both methods change the RectF they receive.
+ * is transformed by a caller-supplied Matrix, and both methods change the RectF they receive once
+ * their arguments pass validation: a negative shadow radius, or a NaN or infinite angle or
+ * rectangle edge, is rejected with an IllegalArgumentException before anything is written or
+ * drawn, so the caller's RectF is left as it was.
  */
 package app.shadow;
 
@@ -79,8 +82,21 @@
         linearPaint = new Paint(radialPaint);
     }
 
+    /**
+     * Draws one corner of the shadow as a curved band around dst.
+     *
+     * @throws IllegalArgumentException if shadowRadius is negative, if startAngle or sweepAngle is
+     *                                  NaN or infinite, or if dst has a NaN or infinite edge, width
+     *                                  or height. dst is left untouched when this is thrown.
+     */
     public void drawArcShadow(
             Canvas canvas, Matrix shadowRotation, RectF dst, int shadowRadius, float startAngle, float sweepAngle) {
+        // Validate before touching dst or the shared arrays, so a rejected call changes nothing.
+        checkShadowRadius(shadowRadius);
+        checkFiniteAngle("startAngle", startAngle);
+        checkFiniteAngle("sweepAngle", sweepAngle);
+        checkFiniteRect(dst);
+
         // A negative sweep reverses the colors and skips the wedge path, inset and clipping, so
         // innerColor sits at the rim and the gradient fades toward the center.
         final boolean drawTopShadowBelowElevation = sweepAngle < 0;
@@ -107,9 +123,11 @@
             radialColors[2] = middleColor;
             radialColors[3] = outerColor;
         }
-        // An empty or inverted rectangle gives a radius of zero or less and nothing is drawn.
+        // An empty or inverted rectangle gives a radius of zero or less and nothing is drawn. The
+        // height follows the same rule, because it becomes the y scale below: zero would collapse
+        // the drawing and a negative value would mirror the shadow onto the wrong side.
         final float radius = dst.width() / 2f;
-        if (radius <= 0f) {
+        if (radius <= 0f || dst.height() <= 0f) {
             return;
         }
 
@@ -148,9 +166,17 @@
      * Moves dst's top up by shadowRadius and keeps its bottom, then fills it top to bottom with
      * outerColor, middleColor halfway and innerColor; top 10, bottom 50 and radius 8 become 2 to
      * 50.
+     *
+     * @throws IllegalArgumentException if shadowRadius is negative, which would pull the top down
+     *                                  into the shape instead of up away from it, or if dst has a
+     *                                  NaN or infinite edge, width or height. dst is left untouched
+     *                                  when this is thrown.
      */
     public void drawLinearShadow(
             Canvas canvas, Matrix shadowRotation, RectF dst, int shadowRadius) {
+        // Validate before touching dst, so a rejected call leaves the caller's rectangle intact.
+        checkShadowRadius(shadowRadius);
+        checkFiniteRect(dst);
 
         dst.bottom += shadowRadius;
         dst.offset(0, -shadowRadius);
@@ -194,4 +220,47 @@
 
         shadowPaint.setColor(innerColor);
     }
+
+    /**
+     * Rejects a negative shadow radius. It would shrink dst instead of enlarging it and push the
+     * radial stops past 1, out of order.
+     */
+    private static void checkShadowRadius(int shadowRadius) {
+        if (shadowRadius < 0) {
+            throw new IllegalArgumentException(
+                    "shadowRadius must not be negative, was " + shadowRadius);
+        }
+    }
+
+    /**
+     * Rejects a NaN or infinite angle. A NaN sweep is not caught by the sign test in drawArcShadow
+     * and would reach the arc path and the drawn wedge.
+     */
+    private static void checkFiniteAngle(String name, float angle) {
+        if (!isFinite(angle)) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of degrees, was " + angle);
+        }
+    }
+
+    /**
+     * Rejects a rectangle with a NaN or infinite edge, or whose width or height overflows. A NaN
+     * width would otherwise slip past the radius guard in drawArcShadow, because NaN is never less
+     * than or equal to zero, and an infinite one would become the gradient radius.
+     */
+    private static void checkFiniteRect(RectF dst) {
+        if (!isFinite(dst.left)
+                || !isFinite(dst.top)
+                || !isFinite(dst.right)
+                || !isFinite(dst.bottom)
+                || !isFinite(dst.width())
+                || !isFinite(dst.height())) {
+            throw new IllegalArgumentException(
+                    "dst must have finite edges and size, was " + dst);
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
